Claiming a coupon from the shop coupon list has two gaps. Nothing stops a second claim while the first is still waiting for the server, so a quick double tap sends two exchange requests for the same coupon. A claim is also sent while the selected activity or discount id is still at its initial 0, which asks the server to exchange a coupon that was never chosen. Only one claim should run at a time, it should not stay blocked forever if no answer comes, and an unset id should send nothing.

Today lyActivity and lyDiscount build a params map with the phone number and the selected id, call requestViewModel.toExchangeActivityDiscount or toExchangeDiscount, and observe the result with an anonymous Observer. On status "0" the observer shows the tip "领取成功!" and calls refreshCouponList. On "-1" it hands the response to CheckError when the host is an AppActivity. "-99" and every other code do nothing. The two methods differ only in the request they call and in the key and field they send.

Neither method remembers that a claim is already running. Each call builds a fresh request and a fresh observer, so two calls in quick succession produce two requests. The field comments state that activityid and selDiscountid are 0 until set, and the methods still send "" + activityid or "" + selDiscountid. With activityid at 0, lyActivity sends mobilenum plus activityid "0". That is a real request for an id nobody chose.

Take activityid set to 12 and two calls a moment apart. Today the server receives two exchange requests with activityid "12". Depending on the server, the user either gets two success tips and two reloads from page 1, or one success and one "-1" routed to CheckError, reporting an error for a claim that actually worked. After the change, the first call records a start time and sends the request. The second call finds a claim under way and returns without sending anything. When the first answer arrives the marker is cleared, and the tip and reload happen once.

Take activityid still at 0. Today lyActivity sends activityid "0". After the change it returns before building the map, so no request goes out and nothing is shown. I treat values below zero the same way, because a negative id cannot name a coupon either. The same holds for lyDiscount and selDiscountid.

For the marker I use a timestamp, claimStartedAt, instead of a plain boolean. A boolean is cleared only when the observer fires. If the view model never emits for a request, the list could never claim again until the fragment is recreated. With a start time and a fixed limit, CLAIM_TIMEOUT_MS of 15000 milliseconds, a claim with no answer blocks further claims for at most that long. A value of 0 means nothing is pending. A helper, beginClaim, checks the marker against System.currentTimeMillis(), refuses while an earlier claim is younger than the limit, and otherwise stamps the new start.

The marker is shared by both claim kinds. An activity claim and a discount claim both end in refreshCouponList, which reloads page 1. Letting them overlap would produce the same double reload that the guard is meant to prevent. A single "one claim at a time" rule is also easier to explain than one rule per kind. The cost is that a discount claim is ignored while an activity claim is pending. That is acceptable, since the wait is one round trip.

The marker has to be cleared on every answer, not only on success. Otherwise a failed claim ("-1", "-99" or anything else) would block a retry until the timeout runs out. So the first thing the observer does is set claimStartedAt back to 0, before it looks at the status code. The branches after that keep the current behaviour. "0" shows the tip and refreshes. "-1" goes to CheckError only when the host is an AppActivity. "-99" and other codes do nothing further.

Because the observer is now identical for both methods, I move it into one factory, newClaimObserver, that both lyActivity and lyDiscount pass to observe(this, ...). I considered a single private method that takes the key, the id and the request. That would mean holding the value returned by toExchangeActivityDiscount and toExchangeDiscount in a typed variable. It is probably a LiveData, but the file only ever calls observe on it directly, and I would rather not commit to its type. Sharing the observer removes the duplicated status handling without that assumption. Each method keeps its own params and its own request call, so it still reads on its own.

lyActivity and lyDiscount stay public final void with no parameters, and activityid and selDiscountid stay public int fields with default 0. Code that sets an id and calls a claim method keeps working. The only difference a caller sees is that a call is now skipped when the id is unset or when a claim is still pending. The hosting activity only adds the fragment through newInstance, which is untouched. The adapter click handler for tag 0 and the URL jump logic are unrelated and stay as they are.

The observer runs on the main thread, and both claim methods are presumably called from UI code on the main thread as well, so the plain long field needs no synchronisation. When a late answer arrives after the timeout has allowed a new claim, it clears the marker that the newer claim set. Any later call may then start a request before the newer one answers. This happens only after an answer was over 15 seconds late, and at worst it returns to today's behaviour for that one case, so I accept it rather than tracking a per-request token.

Several comments become false and need updating. The file header says the two methods claim by activityid or selDiscountid. It should also say that only one claim runs at a time and that unset ids are skipped. The field comments should say that while the value is 0 the matching method sends nothing. The lyActivity comment describes the status handling inline, and that description moves to newClaimObserver. The lyActivity and lyDiscount comments now describe the id check and the pending check, and keep the note that no wait dialog is shown.

A test should pin down four things. With activityid at 0, lyActivity makes no call on requestViewModel. Two calls to lyActivity with activityid 12 before any answer produce exactly one toExchangeActivityDiscount call. After the observer receives any status code, including "-1" and "-99", a further call sends again. After the timeout passes with no answer, a call sends again. A matching pair of cases for lyDiscount with selDiscountid covers the shared marker. One more case should show that a pending activity claim also blocks a discount claim.

Status handling itself must not regress. On "0" the tip text is still "领取成功!" with type 1, followed by refreshCouponList. On "-1" CheckError is called only for an AppActivity host. Those checks can reuse the same fake view model that emits a chosen status code.

@@ -2,7 +2,8 @@
  * Shop coupon list built on BaseVoucherTicketFragment: type "1" routes loads to the shop activity
  * list, with a vertical layout and load-more enabled. A tap with tag 0 opens the item's
  * third-party URL, choosing the web jump by the item's redirect type. lyActivity and lyDiscount
- * claim a coupon by activityid or selDiscountid and reload from page 1 on success.
+ * claim a coupon by activityid or selDiscountid and reload from page 1 on success. Only one claim
+ * runs at a time, and a claim whose id is still unset sends nothing.
  */
 package com.zenvetia.xdpark.ui.fragment.hbescoupon;
 
@@ -26,13 +27,25 @@
  */
 public class HbEsBusinessVoucherFragment extends BaseVoucherTicketFragment {
     /**
-     * Sent as discountid by lyDiscount; it is 0 until set.
+     * Sent as discountid by lyDiscount; it is 0 until set, and while it is 0 or below lyDiscount
+     * sends nothing.
      */
     public int selDiscountid = 0;               //优惠券ID
     /**
-     * Sent as activityid by lyActivity; it is 0 until set.
+     * Sent as activityid by lyActivity; it is 0 until set, and while it is 0 or below lyActivity
+     * sends nothing.
      */
     public int activityid = 0;
+
+    /**
+     * How long a claim without any answer blocks the next one, in milliseconds.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+
+    /**
+     * When the running claim request was sent, or 0 when no claim is waiting for its answer.
+     */
+    private long claimStartedAt = 0;
 
     public static HbEsBusinessVoucherFragment newInstance() {
         return new HbEsBusinessVoucherFragment();
@@ -91,18 +104,61 @@
     }
 
     /**
-     * Shows no wait dialog. On "0" it shows a tip and calls refreshCouponList, which posts its
-     * events and reloads page 1. On "-1" the response goes to CheckError when the host is an
-     * AppActivity; "-99" and other codes do nothing.
+     * Claims the activity coupon selected by activityid. Nothing is sent while activityid is 0 or
+     * below, or while an earlier claim from this list has not answered yet, so repeated taps
+     * cannot claim twice. Shows no wait dialog; the answer is handled by newClaimObserver.
      */
     public final void lyActivity() {
+        if (activityid <= 0 || !beginClaim()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
         params.put("activityid", "" + activityid);
 
-        requestViewModel.toExchangeActivityDiscount(params).observe(this, new Observer<BaseDto<Object>>() {
+        requestViewModel.toExchangeActivityDiscount(params).observe(this, newClaimObserver());
+    }
+
+    /**
+     * Same flow as lyActivity, but it sends selDiscountid as discountid to the discount exchange
+     * request, and sends nothing while selDiscountid is 0 or below. It shares the one pending
+     * claim with lyActivity.
+     */
+    public final void lyDiscount() {
+        if (selDiscountid <= 0 || !beginClaim()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobilenum", phoneNumber);
+        params.put("discountid", "" + selDiscountid);
+
+        requestViewModel.toExchangeDiscount(params).observe(this, newClaimObserver());
+    }
+
+    /**
+     * Marks a claim as started. Returns false while an earlier claim is still waiting for its
+     * answer and is younger than CLAIM_TIMEOUT_MS, so the caller sends nothing.
+     */
+    private boolean beginClaim() {
+        long now = System.currentTimeMillis();
+        if (claimStartedAt != 0 && now - claimStartedAt < CLAIM_TIMEOUT_MS) {
+            return false;
+        }
+        claimStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Handles the answer of either claim. Any answer first ends the running claim, so a failed
+     * claim can be retried at once. On "0" it shows a tip and calls refreshCouponList, which posts
+     * its events and reloads page 1. On "-1" the response goes to CheckError when the host is an
+     * AppActivity; "-99" and other codes do nothing else.
+     */
+    private Observer<BaseDto<Object>> newClaimObserver() {
+        return new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
+                claimStartedAt = 0;
                 if (baseDto.getStatusCode().equals("0")) {
                     showTipDialog(1, "领取成功!");
                     refreshCouponList();
@@ -113,31 +169,6 @@
                 } else if (baseDto.getStatusCode().equals("-99")) {
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as lyActivity, but it sends selDiscountid as discountid to the discount exchange
-     * request.
-     */
-    public final void lyDiscount() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobilenum", phoneNumber);
-        params.put("discountid", "" + selDiscountid);
-
-        requestViewModel.toExchangeDiscount(params).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> baseDto) {
-                if (baseDto.getStatusCode().equals("0")) {
-                    showTipDialog(1, "领取成功!");
-                    refreshCouponList();
-                } else if (baseDto.getStatusCode().equals("-1")) {
-                    if (getActivity() instanceof AppActivity) {
-                        ((AppActivity) getActivity()).CheckError(baseDto);
-                    }
-                } else if (baseDto.getStatusCode().equals("-99")) {
-                }
-            }
-        });
+        };
     }
 }
